The integration tests for the flow engine barely look past the first step. After a pass they only count open tasks, so an engine that reopened the same step, or opened the wrong one, would still go green. No test passes a flow to its end, fails the first or last step, or runs two instances side by side, and the per-user queries stop while the first step is open. The tests should follow flows through every step and check which step is open and who sees it. No existing check may be lost.

What these tests are for is showing that a flow moves from step to step, and that is the part they check least. In testComplete the open tasks are read again after a pass on the first step, and the only assertion is that the list has size 1. testComplete2 does the same. The size says that something is open, not that the right thing is.

Take the instance with business key "123456" after its first task is passed. If the engine behaves, the list holds one task with key "user-task2", and the size check accepts it. If the engine put a fresh "user-task1" in its place, or jumped to "user-task3", the list would still hold one task and the size check would still accept it. With the key compared against "user-task2", the first result passes and the other two fail at that line, before completeTaskFail hides the evidence by ending the instance.

The second gap is how far the flows go. Both completion tests end with a fail on the second task, so neither reaches the end by passing. The transition out of the last step after a pass is a different path from the exit after a fail, and nothing in the two completion tests touches it. I want one test that passes all three steps, looks at key, name and form key each time, and then expects nothing open.

The form keys deserve the same care. The comment in prepareService says each step has a form key and that testGetTasksByBusinessKey checks the first one. A fault that gave every step the first step's form key would go unseen. The full walk can expect "form-key-1", "form-key-2" and "form-key-3" in turn, and the comment has to mention it, or it describes only half of what relies on those values.

Failing is covered only in the middle of the flow. The first and the last step are the edges: one has no step before it and the other has no step after it, so how they are wired probably differs a little from the middle. I fail the first step on one instance, then pass two steps and fail the third on another, and expect no open task both times. It fits in one test, because both halves assert the same outcome.

The completion tests also only ever have one instance in play. Business keys exist to keep instances apart, so I start "123456" and "654321" on the same definition. Before any pass assignee1 should have two tasks, both on "user-task1". After passing the first instance, assignee1 should have one and assignee2 one, while "654321" has not moved. Failing the first instance must then leave the second still open on its first step.

The engine state is shared and the order comes from dependsOnMethods, so placement matters. The new tests on the default key chain after testComplete2, each running after the previous one, and each ends every instance it starts. If one left a "123456" instance open, the next exact count on that key would be two instead of one. It also means the count of two for assignee1 is not inflated by leftovers, given that the earlier tests on that key end with nothing open, as the lines in testComplete2 lead me to expect.

A definition with one step is worth its own case, because there the first step is also the last. It needs its own deployment, so I put it under the suffix "-4" and extend the comment on defaultFlowKey accordingly. It runs through a pass and then, on a second instance, a fail. I expect the engine to accept such a definition, since a definition takes a list of tasks, but how the repository turns a single task into a process is something this test will have to confirm.

The per-user tests stop too early. testGetTasksByUser ends with assignee3 having no task, which only describes the moment before anything is completed. From there I pass step one and expect assignee1 to have nothing, assignee2 to have "user-task2" and assignee3 still nothing. After the next pass only assignee3 has a task, and after the last one nobody does. That would catch a query that keeps showing a task to someone who has already dealt with it.

The candidate test ends in the same way, with userId4 seeing nothing. It is the more interesting one, because by then groups and memberships are registered. On the second step userId3 is both a candidate user and a member of the candidate group groupId2, so it matches twice, yet it should see the task once. userId4 should reach that same task only through groupId3. On the third step userId3 and userId4 remain, while userId1 and userId2 should see nothing. An exact size check is what makes a duplicate visible there.

testGetTasksById only compares the id it passed in with the id it gets back. I keep that and also check that the task is "user-task1". Then I pass it, take the second step's task, and look that up too, expecting a different id and the key "user-task2". I leave out a lookup of a completed task, because nothing in these lines says what the engine promises for one, and a test should not invent that contract.

With this many steps to follow, writing the query, the print, the size check and the key check each time would bury the flow being described. I use three small private helpers: one expects a single open step for a business key and returns its task, one expects none, and one compares a user's tasks with a list of step keys. The existing per-user assertions stay as they are, and the two completion tests simply gain a key check, so nothing that is checked today goes away.

The per-user helper compares keys in the order the engine returns them. That is safe here, because every call expects either none, one, or two tasks on the same step, so no assertion depends on an ordering the engine may not guarantee. I say so in its comment, so that nobody later passes two different step keys and gets an unreliable test. An alternative is comparing sorted lists, but no case here needs it.

No production behaviour is involved. The calls are the ones already used: startFlow, the two list queries, getTaskById and the two complete methods. The cases do lean on getKey being filled in for tasks found by user and by id as well as by business key. That probably holds, since all three return SimpleFlowTask, and if it does not, these tests will be right to show it.

@@ -5,7 +5,8 @@
  * state and run in the order fixed by dependsOnMethods, so each one relies on the instances,
  * deployments and identities left by earlier tests. Extra tests deploy definitions under suffixed
  * keys, so the same business key can be reused without their tasks being counted under the default
- * flow.
+ * flow. The tests also follow instances past the first step: after each pass they check which step
+ * is open and who can see it, and after the last pass that nothing is open.
  */
 package com.mirario.eams.infras.simpleflow.engine;
 
@@ -30,7 +31,7 @@
   private SimpleFlowEngine simpleFlowEngine;
 
   /**
-   * Other tests append "-1", "-2" and "-3" to this key so each deploys its own definition.
+   * Other tests append "-1", "-2", "-3" and "-4" to this key so each deploys its own definition.
    */
   private final String defaultFlowKey = "SimpleFlowEngineTest";
 
@@ -55,7 +56,8 @@
     List<SimpleFlowTaskDefinition> tasks = new ArrayList<>();
     simpleFlowDefinition.setTaskDefinitions(tasks);
     // Three sequential steps, each with a single assignee and a form key;
-    // testGetTasksByBusinessKey checks the first step's form key.
+    // testGetTasksByBusinessKey checks the first step's form key and testCompleteAllSteps checks
+    // the names and form keys of all three.
     SimpleFlowTaskDefinition taskDefinition = new SimpleFlowTaskDefinition();
     taskDefinition.setKey("user-task1");
     taskDefinition.setName("User Task");
@@ -100,8 +102,8 @@
   }
 
   /**
-   * Traces one instance to its end: a pass on the first step leaves one open task, and a fail on
-   * the second step leaves none.
+   * Traces one instance to its end: a pass on the first step leaves only the second step open, and
+   * a fail on the second step leaves none.
    */
   @Test(dependsOnMethods = "testGetTasksByBusinessKey")
   public void testComplete() {
@@ -112,6 +114,7 @@
     taskList = simpleFlowEngine.getTasksByBusinessKey(defaultFlowKey, "123456");
     printTasks(taskList);
     Assert.assertEquals(taskList.size(), 1);
+    Assert.assertEquals(taskList.get(0).getKey(), "user-task2");
 
     simpleFlowEngine.completeTaskFail(taskList.get(0).getActTaskId());
 
@@ -129,6 +132,7 @@
     taskList = simpleFlowEngine.getTasksByBusinessKey(defaultFlowKey, "123456");
     printTasks(taskList);
     Assert.assertEquals(taskList.size(), 1);
+    Assert.assertEquals(taskList.get(0).getKey(), "user-task2");
     simpleFlowEngine.completeTaskFail(taskList.get(0).getActTaskId());
     taskList = simpleFlowEngine.getTasksByBusinessKey(defaultFlowKey, "123456");
     printTasks(taskList);
@@ -136,8 +140,110 @@
   }
 
   /**
+   * Passes every step of one instance. Each pass must open the next step with its own name and
+   * form key, and the pass on the last step must leave nothing open.
+   */
+  @Test(dependsOnMethods = "testComplete2")
+  public void testCompleteAllSteps() {
+    simpleFlowEngine.startFlow(defaultFlowKey, "123456");
+
+    SimpleFlowTask step1 = assertOpenStep(defaultFlowKey, "123456", "user-task1");
+    Assert.assertEquals(step1.getName(), "User Task");
+    Assert.assertEquals(step1.getFormKey(), "form-key-1");
+    simpleFlowEngine.completeTaskPass(step1.getActTaskId());
+
+    SimpleFlowTask step2 = assertOpenStep(defaultFlowKey, "123456", "user-task2");
+    Assert.assertEquals(step2.getName(), "User Task2");
+    Assert.assertEquals(step2.getFormKey(), "form-key-2");
+    simpleFlowEngine.completeTaskPass(step2.getActTaskId());
+
+    SimpleFlowTask step3 = assertOpenStep(defaultFlowKey, "123456", "user-task3");
+    Assert.assertEquals(step3.getName(), "User Task3");
+    Assert.assertEquals(step3.getFormKey(), "form-key-3");
+    simpleFlowEngine.completeTaskPass(step3.getActTaskId());
+
+    assertNoOpenStep(defaultFlowKey, "123456");
+  }
+
+  /**
+   * testComplete fails the second step; this test fails the first step of one instance and the
+   * last step of another, and both must end.
+   */
+  @Test(dependsOnMethods = "testCompleteAllSteps")
+  public void testCompleteFailOnFirstAndLastStep() {
+    simpleFlowEngine.startFlow(defaultFlowKey, "123456");
+    SimpleFlowTask firstStep = assertOpenStep(defaultFlowKey, "123456", "user-task1");
+    simpleFlowEngine.completeTaskFail(firstStep.getActTaskId());
+    assertNoOpenStep(defaultFlowKey, "123456");
+
+    simpleFlowEngine.startFlow(defaultFlowKey, "123456");
+    firstStep = assertOpenStep(defaultFlowKey, "123456", "user-task1");
+    simpleFlowEngine.completeTaskPass(firstStep.getActTaskId());
+    SimpleFlowTask secondStep = assertOpenStep(defaultFlowKey, "123456", "user-task2");
+    simpleFlowEngine.completeTaskPass(secondStep.getActTaskId());
+    SimpleFlowTask lastStep = assertOpenStep(defaultFlowKey, "123456", "user-task3");
+    simpleFlowEngine.completeTaskFail(lastStep.getActTaskId());
+    assertNoOpenStep(defaultFlowKey, "123456");
+  }
+
+  /**
+   * Runs two instances of the default flow side by side. Completing a task of one must not move
+   * or end the other. Both are ended here so that later tests find no open task.
+   */
+  @Test(dependsOnMethods = "testCompleteFailOnFirstAndLastStep")
+  public void testInstancesAdvanceSeparately() {
+    simpleFlowEngine.startFlow(defaultFlowKey, "123456");
+    simpleFlowEngine.startFlow(defaultFlowKey, "654321");
+    assertTasksOfUser(defaultFlowKey, "assignee1", "user-task1", "user-task1");
+
+    SimpleFlowTask first = assertOpenStep(defaultFlowKey, "123456", "user-task1");
+    simpleFlowEngine.completeTaskPass(first.getActTaskId());
+    first = assertOpenStep(defaultFlowKey, "123456", "user-task2");
+    assertOpenStep(defaultFlowKey, "654321", "user-task1");
+    assertTasksOfUser(defaultFlowKey, "assignee1", "user-task1");
+    assertTasksOfUser(defaultFlowKey, "assignee2", "user-task2");
+
+    simpleFlowEngine.completeTaskFail(first.getActTaskId());
+    assertNoOpenStep(defaultFlowKey, "123456");
+    SimpleFlowTask second = assertOpenStep(defaultFlowKey, "654321", "user-task1");
+
+    simpleFlowEngine.completeTaskFail(second.getActTaskId());
+    assertNoOpenStep(defaultFlowKey, "654321");
+  }
+
+  /**
+   * Deploys a definition with one step under "-4". Its first step is also its last, so either
+   * result must end the instance.
+   */
+  @Test(dependsOnMethods = "testStartFlow")
+  public void testSingleStepFlow() {
+    SimpleFlowDefinition simpleFlowDefinition = new SimpleFlowDefinition();
+    String flowKey = defaultFlowKey + "-4";
+    simpleFlowDefinition.setKey(flowKey);
+    simpleFlowDefinition.setName("Simple Audit Flow");
+    List<SimpleFlowTaskDefinition> tasks = new ArrayList<>();
+    simpleFlowDefinition.setTaskDefinitions(tasks);
+    SimpleFlowTaskDefinition taskDefinition = new SimpleFlowTaskDefinition();
+    taskDefinition.setKey("user-task1");
+    taskDefinition.setName("User Task");
+    taskDefinition.setAssignee("assignee1");
+    tasks.add(taskDefinition);
+    simpleFlowRepository.deploy(simpleFlowDefinition);
+
+    simpleFlowEngine.startFlow(flowKey, "123456");
+    SimpleFlowTask passed = assertOpenStep(flowKey, "123456", "user-task1");
+    simpleFlowEngine.completeTaskPass(passed.getActTaskId());
+    assertNoOpenStep(flowKey, "123456");
+
+    simpleFlowEngine.startFlow(flowKey, "123456");
+    SimpleFlowTask failed = assertOpenStep(flowKey, "123456", "user-task1");
+    simpleFlowEngine.completeTaskFail(failed.getActTaskId());
+    assertNoOpenStep(flowKey, "123456");
+  }
+
+  /**
    * Deploys a second definition under "-1" and starts it, so that per-user queries can be checked
-   * on an instance with one open step.
+   * on an instance with one open step, and then again after each pass until the instance ends.
    */
   @Test(dependsOnMethods = "testStartFlow")
   public void testGetTasksByUser() {
@@ -175,6 +281,22 @@
     Assert.assertEquals(assignee2.size(), 0);
     List<SimpleFlowTask> assignee3 = simpleFlowEngine.getTasksByUser(flowKey, "assignee3");
     Assert.assertEquals(assignee3.size(), 0);
+
+    // Each pass takes the task away from one assignee and gives the next step to the following one.
+    simpleFlowEngine.completeTaskPass(assignee1.get(0).getActTaskId());
+    assertTasksOfUser(flowKey, "assignee1");
+    assertTasksOfUser(flowKey, "assignee2", "user-task2");
+    assertTasksOfUser(flowKey, "assignee3");
+
+    SimpleFlowTask step2 = assertOpenStep(flowKey, "123456", "user-task2");
+    simpleFlowEngine.completeTaskPass(step2.getActTaskId());
+    assertTasksOfUser(flowKey, "assignee1");
+    assertTasksOfUser(flowKey, "assignee2");
+    assertTasksOfUser(flowKey, "assignee3", "user-task3");
+
+    SimpleFlowTask step3 = assertOpenStep(flowKey, "123456", "user-task3");
+    simpleFlowEngine.completeTaskPass(step3.getActTaskId());
+    assertTasksOfUser(flowKey, "assignee3");
   }
 
   @Test(dependsOnMethods = "testGetTasksByUser")
@@ -246,6 +368,27 @@
     Assert.assertEquals(groupId3.size(), 0);
     List<SimpleFlowTask> groupId4 = simpleFlowEngine.getTasksByUser(flowKey, "userId4");
     Assert.assertEquals(groupId4.size(), 0);
+
+    // On the second step userId3 matches both as a candidate user and through groupId2 but must
+    // see the task once; userId4 reaches it only through groupId3.
+    simpleFlowEngine.completeTaskPass(userId1.get(0).getActTaskId());
+    assertTasksOfUser(flowKey, "userId1");
+    assertTasksOfUser(flowKey, "userId2", "user-task2");
+    assertTasksOfUser(flowKey, "userId3", "user-task2");
+    assertTasksOfUser(flowKey, "userId4", "user-task2");
+
+    // The third step names only userId3 and userId4 as candidate users.
+    SimpleFlowTask step2 = assertOpenStep(flowKey, "123456", "user-task2");
+    simpleFlowEngine.completeTaskPass(step2.getActTaskId());
+    assertTasksOfUser(flowKey, "userId1");
+    assertTasksOfUser(flowKey, "userId2");
+    assertTasksOfUser(flowKey, "userId3", "user-task3");
+    assertTasksOfUser(flowKey, "userId4", "user-task3");
+
+    SimpleFlowTask step3 = assertOpenStep(flowKey, "123456", "user-task3");
+    simpleFlowEngine.completeTaskPass(step3.getActTaskId());
+    assertTasksOfUser(flowKey, "userId3");
+    assertTasksOfUser(flowKey, "userId4");
   }
 
   @Test(dependsOnMethods = "testGetTasksByUser2")
@@ -285,5 +428,45 @@
     SimpleFlowTask taskById = simpleFlowEngine.getTaskById(userId1.get(0).getActTaskId());
 
     Assert.assertEquals(taskById.getActTaskId(),userId1.get(0).getActTaskId());
+    Assert.assertEquals(taskById.getKey(), "user-task1");
+
+    // The second step is a task of its own, so it has another id and is found by that id.
+    simpleFlowEngine.completeTaskPass(taskById.getActTaskId());
+    SimpleFlowTask step2 = assertOpenStep(flowKey, "123456", "user-task2");
+    Assert.assertNotEquals(step2.getActTaskId(), taskById.getActTaskId());
+    SimpleFlowTask step2ById = simpleFlowEngine.getTaskById(step2.getActTaskId());
+    Assert.assertEquals(step2ById.getActTaskId(), step2.getActTaskId());
+    Assert.assertEquals(step2ById.getKey(), "user-task2");
+  }
+
+  /**
+   * Expects exactly one open task for the business key, on the given step, and returns it so that
+   * the caller can complete it.
+   */
+  private SimpleFlowTask assertOpenStep(String flowKey, String businessKey, String stepKey) {
+    List<SimpleFlowTask> taskList = simpleFlowEngine.getTasksByBusinessKey(flowKey, businessKey);
+    printTasks(taskList);
+    Assert.assertEquals(taskList.size(), 1);
+    Assert.assertEquals(taskList.get(0).getKey(), stepKey);
+    Assert.assertEquals(taskList.get(0).getBusinessKey(), businessKey);
+    return taskList.get(0);
+  }
+
+  private void assertNoOpenStep(String flowKey, String businessKey) {
+    List<SimpleFlowTask> taskList = simpleFlowEngine.getTasksByBusinessKey(flowKey, businessKey);
+    printTasks(taskList);
+    Assert.assertEquals(taskList.size(), 0);
+  }
+
+  /**
+   * Expects the user to see one task per given step key, or none if no key is given. Keys are
+   * compared in the order the engine returns the tasks, so pass several only if they are equal.
+   */
+  private void assertTasksOfUser(String flowKey, String userId, String... stepKeys) {
+    List<SimpleFlowTask> taskList = simpleFlowEngine.getTasksByUser(flowKey, userId);
+    Assert.assertEquals(taskList.size(), stepKeys.length);
+    for (int i = 0; i < stepKeys.length; i++) {
+      Assert.assertEquals(taskList.get(i).getKey(), stepKeys[i]);
+    }
   }
 }
